The external type id serializer writes the type property for every value, even where nearly all values of a property share one type and the reader already assumes that type when the property is absent. That repeats the same name and id in every record. Let a user derive from an existing serializer one that has a default type id, and leave the type property out for values with exactly that id, whether the id is computed or supplied by the caller. The setting must survive rebinding to another property. Without a default, output stays as it is today.

The job of this class is to put the type id next to the value, as a separate property named by propertyName. Today it does so without exception. writeTypeId calls jgen.Z() and then jgen.F0(propertyName, typeId), and the three plain suffix methods make the same two calls after computing the id with idFromValue. No condition stands anywhere in those paths, so a user has no say in whether the id appears.

That is fine for mixed data, but wasteful where one type dominates. If a property nearly always holds the same type, each record repeats the same name and the same id. A reader that assumes a type when the property is missing does not need that information. The missing piece is on the writing side: there is nowhere to state which id counts as the assumed one.

So I want the serializer to carry an optional default type id. When it is set and the id about to be passed equals it, the call that carries propertyName and typeId does not happen. When it is not set, every id goes out as it does now. The absent state is null, and the existing three-argument constructor always yields it, so whoever builds the serializer that way gets today's behaviour.

An id string is the right thing to compare, rather than a class. The suffix code already works in terms of a String typeId, and writeTypeId only ever receives that string from its caller. Comparing the class of the value would leave the caller-supplied ids without a sensible rule, since such an id need not follow from the class. The string is also what the reader would have to assume, so both sides can be configured with the same value.

The check belongs in writeTypeId and nowhere else. Its comment says it is shared by the custom suffixes while the plain ones repeat the calls, and that repetition is the awkward part: a condition placed only there would miss the plain variants, and four copies of it would invite drift. I route the three plain suffixes through writeTypeId, handing it idFromValue(value). The argument is evaluated before the method body runs, so the id is still computed before the first generator call, as it is now.

Only the second call becomes conditional. jgen.Z() stays unconditional because the prefix step has already made its own generator call by the time the suffix runs, and the choice about the id should not disturb whatever that step began. The file header describes the suffix as two calls, so it has to say that the second may be skipped, and the comment in the custom scalar prefix, which says the suffix passes the id on, needs a softer wording too.

Take propertyName "kind" and a value whose computed id is "circle". Under the present lines the plain object suffix calls jgen.Z() and then jgen.F0("kind", "circle"), every time. With the default set to "circle", the new lines call jgen.Z() and stop. With the same default and a value whose id is "square", the new lines call jgen.Z() and then jgen.F0("kind", "square"), exactly as the present ones do.

Null needs a precise reading. If no default is set and the id is null, the present code calls jgen.F0(propertyName, null), and I must not turn that into an omission. A bare equality test that treats two nulls as equal would do just that. The condition therefore first requires defaultTypeId to be non-null and then uses equals. With a default of "circle" and a null id the result is also false, so the null id is passed along as before.

The comparison is exact. With a default of "circle", an id of "Circle" is written, because I have no grounds to think that ids differing in case mean the same type. I would rather write a redundant property than drop one the reader needs, since a wrongly dropped id probably leads to the value being read as the wrong type.

forProperty is the place where this could quietly go wrong. It returns the same instance when the property is the same object, and otherwise constructs a copy from idResolver, property and propertyName. If the copy were still built with three arguments, the default would vanish as soon as the serializer is bound to another property, and the output would go back to including every id. So the copy must carry defaultTypeId as well, and the comment there should say so.

For setting the option I prefer a method that returns a derived instance, in the manner of forProperty, over a setter. The existing state is final, and a serializer may well be shared, so changing it in place would affect other users of the same instance. Passing null to that method gives a copy that writes every id again. The constructor taking the fourth argument can be protected: it serves the two deriving methods and any subclass, while ordinary callers have one public way to ask for the default.

The signature of writeTypeId remains as it is, including public final, so a direct caller still compiles. Such a caller does see the omission once a default has been set, and I think that is correct, because it asks for the id to be written under this serializer's rules. Caller-supplied ids follow the same rule as computed ones for the same reason: the reader sees only whether the property is there, not where the id came from.

The option moves a duty to the reader. If the reading side does not assume the same id when the property is missing, the type is lost. I cannot enforce that from here, so the class comment has to state it plainly, and the option must stay off unless somebody asks for it. Whether the builders that create this serializer should offer the setting to their users is a separate matter that still has to be checked.

Tests should record the generator calls. With no default, each of the six suffixes should make both calls, including for a null id. With a default of "circle", each should make only jgen.Z() for "circle" and both calls for "square". A further case should derive the serializer, call forProperty with a different property, and confirm that "circle" is still left out. One more should check that deriving leaves the first instance untouched and that a null default restores the full output.

@@ -1,10 +1,11 @@
 /*
  * Serializes polymorphic values so that the type id is handed to the generator only in the suffix
  * step, after the value. Every prefix method, custom or not, ignores the type id and the class and
- * delegates to the same single generator call. Every suffix method makes two generator calls, and
- * the second one receives propertyName and the type id. The custom suffix variants take the id
- * from the caller, while the plain ones compute it with idFromValue using the resolver given to
- * the constructor.
+ * delegates to the same single generator call. Every suffix method goes through writeTypeId, which
+ * makes two generator calls, and the second one receives propertyName and the type id. The custom
+ * suffix variants take the id from the caller, while the plain ones compute it with idFromValue
+ * using the resolver given to the constructor. When a default type id is set and the id equals it,
+ * the second call is skipped and the type id does not reach the generator at all.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,6 +18,10 @@
 /**
  * Type serializer that writes the type id as a separate property named by
  * {@link #propertyName}.
+ * <p>
+ * A default type id can be set with {@link #withDefaultTypeId}. Values with exactly that id are
+ * written without the type property, which shortens the output where most values share one type.
+ * The reading side must then assume the same id whenever the property is missing.
  */
 public class ExternalTypeIdSerializer extends TypeSerializer
 {
@@ -26,21 +31,55 @@
     public final String propertyName;
 
     /**
+     * Type id that is left out of the output because the reader assumes it, or null if every
+     * type id is to be written
+     */
+    public final String defaultTypeId;
+
+    /**
      * The resolver and the property go to the base class; the property name is kept unchanged and
-     * reused by every instance derived through forProperty.
+     * reused by every instance derived through forProperty. No default type id is set, so every
+     * type id is written.
      */
     public ExternalTypeIdSerializer(TypeIdResolver idRes, BeanProperty property, String propName)
+    {
+        this(idRes, property, propName, null);
+    }
+
+    /**
+     * Used for derived instances, which have to carry the default type id along with the
+     * property name.
+     *
+     * @param defaultId type id to leave out of the output, or null to write every type id
+     */
+    protected ExternalTypeIdSerializer(TypeIdResolver idRes, BeanProperty property, String propName,
+            String defaultId)
     {
         super(idRes, property);
         propertyName = propName;
+        defaultTypeId = defaultId;
     }
 
     @Override
     public ExternalTypeIdSerializer forProperty(BeanProperty property) {
         // Reuses this instance when the property is the same object, compared by reference.
-        // Otherwise it builds a copy bound to the new property, with the same resolver and name.
+        // Otherwise it builds a copy bound to the new property, with the same resolver, name and
+        // default type id.
         return (this.property == property) ? this :
-                new ExternalTypeIdSerializer(idResolver, property, propertyName);
+                new ExternalTypeIdSerializer(idResolver, property, propertyName, defaultTypeId);
+    }
+
+    /**
+     * Derives a serializer that leaves out the type property for values with the given type id.
+     * Resolver, property and property name are the same as here, and this instance is not changed.
+     * <p>
+     * Use this only if the reading side assumes the same type id when the property is missing;
+     * otherwise the type of those values is lost.
+     *
+     * @param typeId type id to leave out of the output, or null to write every type id
+     */
+    public ExternalTypeIdSerializer withDefaultTypeId(String typeId) {
+        return new ExternalTypeIdSerializer(idResolver, property, propertyName, typeId);
     }
 
     @Override
@@ -55,7 +94,8 @@
 
     @Override
     public void writeCustomTypePrefixForScalar(Object value, JsonGenerator jgen, String typeId) throws IOException, JsonProcessingException {
-        // The caller's type id is ignored here; only the suffix call passes it on.
+        // The caller's type id is ignored here; only the suffix call looks at it, and passes it on
+        // unless it is the default type id.
         writeEmptyValue(value, jgen);
     }
 
@@ -93,14 +133,25 @@
     }
 
     /**
-     * Shared by the three custom suffixes; the plain suffixes repeat the same two calls after
-     * computing the id themselves.
+     * Shared by all suffixes, custom and plain, so that a computed id and a caller-supplied one
+     * follow the same rule: the id is passed on with propertyName unless it is the default type
+     * id. The first generator call is made in either case.
      */
     public final void writeTypeId(Object value, JsonGenerator jgen, String typeId)
             throws IOException, JsonProcessingException
     {
         jgen.Z();
-        jgen.F0(propertyName, typeId);
+        if (!isDefaultTypeId(typeId)) {
+            jgen.F0(propertyName, typeId); // external type id always String
+        }
+    }
+
+    /**
+     * The comparison is exact. Without a default type id nothing matches, not even a null id, so
+     * that every id is written.
+     */
+    private boolean isDefaultTypeId(String typeId) {
+        return defaultTypeId != null && defaultTypeId.equals(typeId);
     }
 
     @Override
@@ -139,27 +190,21 @@
     {
         // The id is computed from the value itself with idFromValue, so these variants need no id
         // from the caller.
-        String typeId = idFromValue(value);
-        jgen.Z();
-        jgen.F0(propertyName, typeId); // external type id always String
+        writeTypeId(value, jgen, idFromValue(value));
     }
 
     @Override
     public void writeTypeSuffixForObject(Object value, JsonGenerator jgen)
             throws IOException, JsonProcessingException
     {
-        String typeId = idFromValue(value);
-        jgen.Z();
-        jgen.F0(propertyName, typeId); // external type id always String
+        writeTypeId(value, jgen, idFromValue(value));
     }
 
     @Override
     public void writeTypeSuffixForArray(Object value, JsonGenerator jgen)
             throws IOException, JsonProcessingException
     {
-        String typeId = idFromValue(value);
-        jgen.Z();
-        jgen.F0(propertyName, typeId); // external type id always String
+        writeTypeId(value, jgen, idFromValue(value));
     }
 
     public final void writeEmptyValue(Object value, JsonGenerator jgen) throws IOException, JsonProcessingException {
